The confirm button in the transaction record filter drawer trusts the two amount fields too much. If a field holds text that is not a number, such as a lone ".", the tap throws and the app crashes instead of applying the filter. If the minimum is larger than the maximum, the inverted range is sent as it is and probably matches no record. Confirming should never crash. An amount that cannot be read should count as no value and be cleared from the screen. An inverted range should be put in order, both in the request and in the fields.

When the confirm button is tapped, it reads each amount field, trims the text, and stores null for empty text. Any other text goes straight to Double.valueOf. The comment there already admits that Double.valueOf throws NumberFormatException for text it cannot parse. The only thing shaping that text is the DecimalInputFilter set in onCreate(). A filter that allows decimals probably has to let a partly typed value such as "." through, because the user types it on the way to ".5". If the user taps confirm at that moment, the exception escapes the click lambda on the main thread and takes the activity down.

The second weakness is in the same block. The two bounds are stored with no relation checked between them. With minimum "50" and maximum "20", today the request gets amountMin 50.0 and amountMax 20.0. It is handed to the listener, and a range query built from it probably returns an empty list. The user sees no records and has no hint why. Both problems come from the confirm path trusting the raw field contents. Both are settled at the point where the fields become request values, so I fix them together.

For the parse failure I want a small private helper that takes the field itself. It reads and trims the text and returns null for empty input, as today. It returns the parsed Double when it can. When the text does not parse, it clears the field and returns null. Clearing the field matters because of the comment above the confirm listener, which says the request should match the screen. Storing null while "." stays visible would break that. Catching the exception is simpler and surer than a pre-check with a pattern, because the pattern could drift from what Double.valueOf accepts. Changing DecimalInputFilter is the other route the code suggests. It lives elsewhere and it shapes typing, where partial input is legitimate, so it is the wrong place.

For the inverted range I swap the bounds rather than reject the tap or show an error. The drawer has no error surface, and the intent of "50 to 20" is clear. After swapping the values I also swap the visible texts. That keeps the field contents as the user typed them, only trimmed, instead of reformatting them through String.valueOf into "20.0". I read ed_min's text before overwriting it, so the exchange loses nothing. Setting text runs through the input filters again. The texts already passed that filter once, so they should come back unchanged. Equal bounds are not inverted and stay as they are. A null on either side means an open range, so no swap happens. The request fields are assigned once at the end, from the possibly swapped locals.

Under the new lines, minimum "50" and maximum "20" give amountMin 20.0 and amountMax 50.0, and the fields read "20" and "50". Minimum "." and maximum "30" give amountMin null and amountMax 30.0, the minimum field is emptied, and the listener is still called and the drawer dismissed. Today that second input throws before onFilter is reached. Whitespace handling stays as it was: " 20 " still becomes 20.0.

The dates get no similar treatment here. They are strings chosen through RecordDatePopup, and comparing them would rest on a date format I would first have to confirm. The amounts are parsed numbers, so comparing them is sound.

Some comments become false and need mending. The class header says the confirm button simply copies the text fields into the request. The comment above the confirm listener says anything non-empty is stored. The comment inside says the text must be a number. I rewrite each to describe the new behaviour.

A test should pin down four things: an unparsable minimum yields null and an emptied field without an exception, an inverted pair is swapped in both the request and the fields, equal bounds are left alone, and a single filled bound passes through unchanged.

@@ -4,7 +4,8 @@
  * request's current values into them, then attaches the click listeners. Each option tap sets one
  * request field and repaints its option group through updateTypeStyle, updateStatusStyle or
  * updateInOutStyle. The two date fields open a RecordDatePopup, which reports back through
- * onDateSelected. The confirm button copies the text fields into the request, passes it to the
+ * onDateSelected. The confirm button copies the text fields into the request, dropping an amount
+ * that is not a number and putting an inverted amount range in order, passes it to the
  * FilterListener and closes the drawer, so setRecordFilter must be called before that button is
  * tapped.
  */
@@ -403,8 +404,8 @@
             updateInOutStyle(request);
         });
         // Builds the final filter from what the views show. Empty or whitespace-only text becomes
-        // null, and anything else is stored, so the request matches the screen even if
-        // onDateSelected was never called.
+        // null, an amount that is not a number is cleared and becomes null, and anything else is
+        // stored, so the request matches the screen even if onDateSelected was never called.
         btn_sure.setOnClickListener(v -> {
             // Trimming means a field holding only spaces counts as empty. For example, "   " trims
             // to "", and the start date becomes null.
@@ -420,23 +421,22 @@
             } else {
                 request.endTime = endTime;
             }
-            String minAmount = ed_min.getText().toString().trim();
-            if (StringUtils.isEmpty(minAmount)) {
-                request.amountMin = null;
-            } else {
-                // Double.valueOf throws NumberFormatException for text it cannot parse, so the
-                // text here must be a number. The only shaping of this field's input is the
-                // DecimalInputFilter set in onCreate().
-                request.amountMin = Double.valueOf(minAmount);
+            // Both amounts follow the same rules. For example, " 20 " trims to "20" and is stored
+            // as 20.0, while a lone "." cannot be parsed, so the field is emptied and null stored.
+            Double min = readAmount(ed_min);
+            Double max = readAmount(ed_max);
+            // An inverted range would match no record, so the bounds are swapped, and the field
+            // texts are swapped as typed so the screen still shows what the request holds.
+            if (min != null && max != null && min > max) {
+                Double swap = min;
+                min = max;
+                max = swap;
+                String minText = ed_min.getText().toString().trim();
+                ed_min.setText(ed_max.getText().toString().trim());
+                ed_max.setText(minText);
             }
-            // Follows the same rules as the minimum. For example, " 20 " trims to "20" and is
-            // stored as 20.0.
-            String maxAmount = ed_max.getText().toString().trim();
-            if (StringUtils.isEmpty(maxAmount)) {
-                request.amountMax = null;
-            } else {
-                request.amountMax = Double.valueOf(maxAmount);
-            }
+            request.amountMin = min;
+            request.amountMax = max;
             // The listener gets the very object the popup was built with, already updated, so the
             // caller sees the same values through both its own reference and this argument.
             filterListener.onFilter(request);
@@ -608,6 +608,24 @@
     }
 
     /**
+     * Reads an amount field for the confirm button. Empty or whitespace-only text gives null. Text
+     * that Double.valueOf cannot parse, such as a lone ".", also gives null, and the field is
+     * emptied so the screen agrees with the request.
+     */
+    private Double readAmount(AppCompatEditText field) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setText(null);
+            return null;
+        }
+    }
+
+    /**
      * Besides the base class's teardown, hides the keyboard. The cast requires the popup's context
      * to be an AccountRecordActivity; any other context makes this line throw a
      * ClassCastException.
